The hospital profile has two share buttons, the one in the toolbar and the one next to the address. Both send the same text: a heading, the hospital's name, its address and a web link. The hospital's phone numbers are left out, even though the screen lists them in its contact tab. Someone who receives a shared hospital usually wants to call it, and today they have to follow the link to find a number.

Both profile shares should include the hospital's stored phone numbers, one per line, between the address and the link. Blank numbers should not appear. A hospital with no stored numbers should share exactly what it shares today.

The two buttons should keep sending identical text.

Today the toolbar share handler, imgbShared, and the address share handler, imageButtonAddressShared, each build the share text themselves, with the same four-part concatenation. The parts are the fixed heading, strCaption, dr.getHospitalAddress(), and the link built from "cn-hs-", the GUID and the caption with spaces turned into hyphens. The comment above the second handler already admits the cost of this: a change to one message format has to be copied to the other. Adding phone numbers means touching the message format, so the duplication is the first thing to deal with.

The phone numbers are not in the hospitals row. They live in a separate table, reached through hospitalsphoneDao. onCreate already queries it with hospitalsphoneDao.Properties.HospitalId.eq(id), where id is the "id" long read from the intent extras, and then list() to fill the contact tab. The share handlers load the hospital with that same id from the extras. So the same condition gives the phone rows that belong to the hospital being shared. Nothing new has to come from the launching screens. The fragments that open this activity keep passing only the "id" extra, as they do now.

I want the share text built in one private method, buildShareText(hospitals dr, Long id), and both handlers call it. That removes the copy-to-the-other problem the comment warns about, and it guarantees the two buttons send identical text. The other route would be to paste a phone loop into both anonymous listeners. That would double the duplication the file already complains about, so I reject it. I also reject reusing the phoneNumber list built in onCreate. It is a local inside the `dr != null` branch and not a field. Every share, map, report and favourite handler in this activity also deliberately reloads from the database on each click rather than trusting state captured in onCreate. Querying again inside the helper, through a new DbContext session, follows that same pattern.

The helper uses a StringBuilder because the phone part is a loop. It appends the heading, the caption and the address, each followed by "\n". Then it appends one "تلفن : " line per number. Last comes the link, in exactly the form the handlers produce now. The "تلفن : " prefix is the label the phone-item share in onItemClick already uses, so a phone line looks the same whichever share it comes from. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So a hospital with a null address shares the same text as before, and I am not changing that behaviour as a side effect.

Blank numbers are skipped: a null number, or one that is empty after trimming, produces no line. Without this check, a row with an empty number would add a dangling "تلفن : " line to the message. The number itself is appended as stored, without trimming, so real numbers reach the recipient unchanged. The contact tab in onCreate does not filter blanks. I leave that alone, because the task is about what gets shared, not about the list.

Order follows whatever list() returns. That is the same order onCreate walks for the contact tab, so the shared numbers should appear in the same sequence the user sees on screen. I am not adding any sorting.

Take an example. A hospital has caption "City Hospital", address "Main St 5", GUID "abc", and two phone rows, "021111" and "021222". Under the present lines, either button shares four lines. They are the heading, "City Hospital", "Main St 5", and the link ending in "cn-hs-abc/City-Hospital/". Under the new lines it shares six: the heading, "City Hospital", "Main St 5", "تلفن : 021111", "تلفن : 021222", and the same link.

A second example: the same hospital with no phone rows, or only a row whose number is an empty string. The loop adds nothing, and the text is character for character the four lines it is today. That satisfies the requirement that hospitals without numbers share what they share now.

Inside the handlers, strCaption is used only for the text, so it moves into the helper along with the concatenation. Each handler keeps its own structure. It still rereads the extras, loads dr, bails out when dr is null, builds the ACTION_SEND intent with type "text/plain", and opens the chooser with the same title. Only the txtShare value now comes from buildShareText(dr, id). The id passed in is the final Long the handler already declared from parameter.getLong("id").

Two comments become false and need mending. The comment on imgbShared describes the text as heading, caption, address and link. It has to mention the phone lines and point to the helper; the explanation of spaces becoming hyphens moves to the helper's own comment. The comment on imageButtonAddressShared says the text is built in both places and must be copied by hand, which stops being true. It should say instead that both buttons take their text from the shared method. The comment in onItemClick contrasts the phone share with the profile share. It says the phone share sends no address or GUID path, which stays true, so it can stay as it is.

Nothing else in the screen changes. The map button, the report button, the favourite toggle, the tab setup, the detail fields and the onDestroy handling of General.phoneNumberAdapter are untouched. No import is needed: QueryBuilder, List, hospitalsphone and hospitalsphoneDao are already imported for the onCreate phone list.

A test should pin three things down. First, a hospital with no phone rows produces exactly the old four-line text. Second, a hospital with two numbers produces the phone lines between the address and the link, in list order, each with the "تلفن : " prefix. Third, a row with a null or whitespace-only number adds no line. It is also worth checking that both buttons hand the chooser the same EXTRA_TEXT for the same hospital, since that identity is what the helper is meant to guarantee.

@@ -114,9 +114,9 @@
             }
         });
         ImageButton imgbShared = (ImageButton) findViewById(R.id.imgbShared);
-        // Shares plain text through the system chooser: a fixed heading, the caption, the address
-        // and a web link built from the GUID and the caption. Every space in the caption becomes a
-        // hyphen for the link's path, so "City Hospital" becomes "City-Hospital".
+        // Shares plain text through the system chooser: a fixed heading, the caption, the address,
+        // the hospital's stored phone numbers and a web link. The text comes from buildShareText,
+        // which imageButtonAddressShared below uses as well.
         imgbShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +125,9 @@
                     final Long id = parameter.getLong("id");
                     hospitals dr = DbContext.newSession().getHospitalsDao().load(id);
                     if (dr != null) {
-                        String strCaption = dr.getHospitalCaption();
                         Intent share = new Intent(android.content.Intent.ACTION_SEND);
                         share.setType("text/plain");
-                        String txtShare = "دکتر ساینا - بانک سلامت ایران" + "\n" +
-                                strCaption + "\n" +
-                                dr.getHospitalAddress() + "\n" +
-                                "https://www.clinic-directory.example/cn-hs-" + dr.getHospitalGuid() + "/" + (strCaption.replace(" ", "-")) + "/";
+                        String txtShare = buildShareText(dr, id);
                         share.putExtra(android.content.Intent.EXTRA_TEXT, txtShare);
                         startActivity(Intent.createChooser(share, "اشتراگ بگذارید ... :"));
 
@@ -161,8 +157,8 @@
             }
         });
         ImageButton imageButtonAddressShared = (ImageButton) findViewById(R.id.imageButtonAddressShared);
-        // Builds exactly the same share text as imgbShared above, so a change to one message
-        // format has to be copied to the other.
+        // Sends the same share text as imgbShared above. Both take it from buildShareText, so the
+        // message format is kept in one place.
         imageButtonAddressShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,13 +167,9 @@
                     final Long id = parameter.getLong("id");
                     hospitals dr = DbContext.newSession().getHospitalsDao().load(id);
                     if (dr != null) {
-                        String strCaption = dr.getHospitalCaption();
                         Intent share = new Intent(android.content.Intent.ACTION_SEND);
                         share.setType("text/plain");
-                        String txtShare = "دکتر ساینا - بانک سلامت ایران" + "\n" +
-                                strCaption + "\n" +
-                                dr.getHospitalAddress() + "\n" +
-                                "https://www.clinic-directory.example/cn-hs-" + dr.getHospitalGuid() + "/" + (strCaption.replace(" ", "-")) + "/";
+                        String txtShare = buildShareText(dr, id);
                         share.putExtra(android.content.Intent.EXTRA_TEXT, txtShare);
                         startActivity(Intent.createChooser(share, "اشتراگ بگذارید ... :"));
 
@@ -346,6 +338,32 @@
         }
     }
 
+    // Builds the text both profile share buttons send: a fixed heading, the caption, the address,
+    // one "تلفن : " line per stored phone number of the hospital with the given id, and a web link
+    // built from the GUID and the caption. Every space in the caption becomes a hyphen for the
+    // link's path, so "City Hospital" becomes "City-Hospital". Null or blank numbers are skipped,
+    // so a hospital without stored numbers gets no phone lines at all.
+    private String buildShareText(hospitals dr, Long id) {
+        String strCaption = dr.getHospitalCaption();
+        StringBuilder txtShare = new StringBuilder();
+        txtShare.append("دکتر ساینا - بانک سلامت ایران").append("\n");
+        txtShare.append(strCaption).append("\n");
+        txtShare.append(dr.getHospitalAddress()).append("\n");
+
+        final QueryBuilder<hospitalsphone> phoneQueryBuilder = DbContext.newSession().getHospitalsphoneDao().queryBuilder();
+        phoneQueryBuilder.where(hospitalsphoneDao.Properties.HospitalId.eq(id));
+        final List<hospitalsphone> phoneList = phoneQueryBuilder.list();
+        for (hospitalsphone hospitalPhone : phoneList) {
+            String number = hospitalPhone.getHospitalPhoneNumber();
+            if (number != null && !number.trim().isEmpty()) {
+                txtShare.append("تلفن : ").append(number).append("\n");
+            }
+        }
+
+        txtShare.append("https://www.clinic-directory.example/cn-hs-").append(dr.getHospitalGuid()).append("/").append(strCaption.replace(" ", "-")).append("/");
+        return txtShare.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter is compared with the one this list holds before clearing it. If another
